The tests for the web page and its floating close button cover only part of what the button does. Dragging is checked only toward the left edge and only from one starting point. A press that moves too far to be a tap, a cancelled press and a tap after a drag are never exercised. Closing or hiding with nothing open, and opening a second page after a close, are untested. Nothing checks that a drag sends nothing to the game.

These gaps matter because a stray close message or a wrong snap would go unnoticed. The suite should cover each of these cases.

The suite drives the web page through three entry points. ClientActivity's OnCallNative handles the open, close and hide commands. The page helper builds a WebViewGameActivity with a url extra, and touch dispatches synthetic events at the close button. Messages to the game are read back through lastSent, which idles the main looper and returns the last entry logged under UnityPlayer.TAG.

webPageClosesWithItsReason pins the two close paths. A tap whose finger lifts 4 and 3 pixels away produces the btn_close message. The back key produces back_key. dragSnapsToTheNearestEdge pins one drag: down at 200, 300, move to 0, 200, up there. Its comment spells out the geometry: a button of 52 starting at 252, 328 and dropped at 52, 228 snaps to a left margin of 8 and keeps a top margin of 228.

Several behaviours of the same code go unchecked. The right-hand snap never runs, so a mistake that always snapped left, or used the wrong gap on the right, would pass. The drag test checks only that the page is not finishing. It would not notice a drag that still sent a close message, or any other message, to the game. No test moves a press far enough to stop being a tap without also moving it 200 pixels, and none lifts the finger with ACTION_CANCEL. Nothing checks that the button is usable as a tap again after a drag, which a leftover "dragging" state could break.

The starting position 252, 328 appears only in a comment. A change to the initial margins would surface only indirectly, as a wrong drop position, and the failure would point at the snap logic rather than at the placement.

On the ClientActivity side, webPageOpensOnlyWithUrlAndCommandsClearShowing always opens before it closes or hides. It does open a second page after a close, but never checks the intent that the second open starts. So two things go unchecked: that close and hide are harmless when nothing is showing, and that a reopen after a close starts a fresh page with the new url.

I want one pass that covers the close button and the page commands. The first piece is a test that the button starts at margins 252 and 328, so the comment's arithmetic becomes a check of its own.

The second is a drag that ends nearer the right edge. I start it with a leftward move so the test shows that the snap follows position rather than direction. Down at 100, 100 and move to 60, 50 gives a delta of minus 40 and minus 50. The button drops at 212, 278. Its distance to the left edge is 212, and to the right edge 320 minus 52 minus 212, which is 56, so the right edge is nearer. I expect the right snap to mirror the left one's gap of 8, giving a left margin of 320 minus 52 minus 8, which is 260. The top margin should stay at 278, just as the existing test keeps 228.

Under the present suite none of those numbers is checked. With the new test, a wrong gap or a left-only snap fails on the value 260.

The third piece is a press that moves 60 pixels straight down. That is well past the small slack the existing tap case allows. The page must not finish and nothing new may reach the game. Horizontally the button is still at 252, nearer the right, so it should settle at 260. I leave the top margin unchecked there. I do not want this test to fix a rule about how close to the bottom the button may sit.

The same test then presses again with a lift of 2 and 1 pixels. That is a clean tap, so the page must finish with btn_close. This is how I catch drag state that leaks into the next press.

A cancelled press, down followed by ACTION_CANCEL at the same point, must neither close the page nor send anything. I do not assert margins there either, because the cancelled press is only about not closing. After a drag, the back key must still close with back_key.

Several new tests need to say "nothing was sent". I do not assume that lastSent is null after a page is built, since the page may well log something of its own on start. Instead I capture lastSent before the touches and compare after them. That compares null to null when nothing was logged and stays correct if something was. The existing drag test gets the same before-and-after check, and I extend its closing comment so it no longer claims less than it checks.

The close message is written out in full twice today, with the escaped inner JSON, and the new tests need it again. I move it into a static helper, closed(reason). The comment about the escaping moves with it. The two existing assertions then read assertEquals(closed("btn_close"), lastSent()) and the same with back_key. They compare exactly the same strings as before, so nothing is loosened. The file header lists the static helpers, so it has to name the new one.

For the commands, a new test first sends close and hide on a freshly started activity. It expects no started activity and the overlay not showing. It then opens a/, reads that intent's url, closes, and opens b/. The next started intent must name WebViewGameActivity and carry b/, and the overlay must be showing. WebViewOverlayManager.getIns() is a shared instance, so a test that leaves it showing could leak into the next test. The test therefore ends with a close and asserts the flag is cleared, as the existing command test does by ending on hide.

I considered testing the close command's effect on the page activity itself. That would rest on how ClientActivity reaches the page, which nothing in this file shows, so I keep to the started intents and the showing flag. I also keep the example.com urls already used in the file.

Nothing about the other tests, the helpers start, lastSent, lastLog, page, button and touch, or the checks DeviceTest relies on changes. The new tests all live in this one class.

@@ -2,8 +2,8 @@
  * Robolectric tests of ClientActivity's lifecycle messages, start-link parameters, web page
  * commands, the close button of WebViewGameActivity, and toasts. Messages to the game are checked
  * through log entries under UnityPlayer.TAG, which lastSent reads after idling the main looper.
- * The static helpers start, lastSent, page, button and touch build and drive activities, and
- * DeviceTest reuses start and lastSent.
+ * The static helpers start, lastSent, page, button and touch build and drive activities, closed
+ * spells out the message a closing page sends, and DeviceTest reuses start and lastSent.
  */
 package com.zenbevio.u3d;
 
@@ -151,6 +151,30 @@
         assertFalse(WebViewOverlayManager.getIns().isShowing());
     }
 
+    @Test
+    public void webPageCommandsWithNothingOpenAndReopening() {
+        ClientActivity activity = start();
+        // Closing or hiding with no page open starts nothing and leaves the overlay hidden.
+        activity.OnCallNative(NativeCmd.CMD_CLOSE_WEBVIEW, "");
+        activity.OnCallNative(NativeCmd.CMD_HIDE_WEBVIEW, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WebViewOverlayManager.getIns().isShowing());
+
+        // Each open starts its own page with the url it was given, also after a close.
+        activity.OnCallNative(NativeCmd.CMD_OPEN_WEBVIEW, "{\"url\":\"https://example.com/a\"}");
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        activity.OnCallNative(NativeCmd.CMD_CLOSE_WEBVIEW, "");
+        activity.OnCallNative(NativeCmd.CMD_OPEN_WEBVIEW, "{\"url\":\"https://example.com/b\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/b", intent.getStringExtra("url"));
+        assertTrue(WebViewOverlayManager.getIns().isShowing());
+        // The showing flag lives in a shared manager, so the test leaves it cleared for the tests
+        // after it.
+        activity.OnCallNative(NativeCmd.CMD_CLOSE_WEBVIEW, "");
+        assertFalse(WebViewOverlayManager.getIns().isShowing());
+    }
+
     static WebViewGameActivity page(String url) {
         return Robolectric.buildActivity(WebViewGameActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
@@ -164,6 +188,13 @@
         long now = SystemClock.uptimeMillis();
         // Each event is stamped with the current uptime and has no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The message the game gets when the page closes for the given reason. */
+    static String closed(String reason) {
+        // The data field is itself a JSON string, which is why its quotes are escaped inside the
+        // outer message.
+        return "GameManager.OnNativeResult {\"cmd\":1021,\"data\":\"{\\\"reason\\\":\\\"" + reason + "\\\"}\"}";
     }
 
     @Test
@@ -180,21 +211,20 @@
         // tap.
         touch(button, MotionEvent.ACTION_UP, 104, 103);
         assertTrue(tapped.isFinishing());
-        // The data field is itself a JSON string, which is why its quotes are escaped inside the
-        // outer message.
-        assertEquals("GameManager.OnNativeResult {\"cmd\":1021,\"data\":\"{\\\"reason\\\":\\\"btn_close\\\"}\"}", lastSent());
+        assertEquals(closed("btn_close"), lastSent());
 
         WebViewGameActivity backed = page("https://example.com/");
         // The back key closes the page with reason "back_key" instead of "btn_close".
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
-        assertEquals("GameManager.OnNativeResult {\"cmd\":1021,\"data\":\"{\\\"reason\\\":\\\"back_key\\\"}\"}", lastSent());
+        assertEquals(closed("back_key"), lastSent());
     }
 
     @Test
     public void dragSnapsToTheNearestEdge() {
         WebViewGameActivity page = page("https://example.com/");
         View button = button(page);
+        String before = lastSent();
         touch(button, MotionEvent.ACTION_DOWN, 200, 300);
         touch(button, MotionEvent.ACTION_MOVE, 0, 200);
         touch(button, MotionEvent.ACTION_UP, 0, 200);
@@ -204,8 +234,78 @@
         // The vertical position stays where the button was dropped: 328 - 100 = 228. Only the
         // horizontal margin snaps to the edge.
         assertEquals(228, lp.topMargin);
-        // Dragging moves the button without closing the page.
+        // Dragging moves the button without closing the page or sending anything to the game.
         assertFalse(page.isFinishing());
+        assertEquals(before, lastSent());
+    }
+
+    @Test
+    public void buttonStartsAtTheLowerRight() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button(page("https://example.com/")).getLayoutParams();
+        // 320 - 52 - 16 = 252 from the left and 470 - 52 - 90 = 328 from the top.
+        assertEquals(252, lp.leftMargin);
+        assertEquals(328, lp.topMargin);
+    }
+
+    @Test
+    public void dragSnapsToTheRightEdge() {
+        WebViewGameActivity page = page("https://example.com/");
+        View button = button(page);
+        String before = lastSent();
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(button, MotionEvent.ACTION_UP, 60, 50);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // Started at 252, 328; dropped at 212, 278. The button moved left, but the right edge is
+        // 320 - 52 - 212 = 56 away against 212 for the left, so it snaps to 320 - 52 - 8 = 260.
+        assertEquals(260, lp.leftMargin);
+        assertEquals(278, lp.topMargin);
+        assertFalse(page.isFinishing());
+        assertEquals(before, lastSent());
+    }
+
+    @Test
+    public void movedPressIsADragAndTheNextPressIsATapAgain() {
+        WebViewGameActivity page = page("https://example.com/");
+        View button = button(page);
+        String before = lastSent();
+        // A lift 60 pixels below the press is far past the slack a tap allows.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 100, 160);
+        touch(button, MotionEvent.ACTION_UP, 100, 160);
+        assertFalse(page.isFinishing());
+        assertEquals(before, lastSent());
+        // The button never left 252 horizontally, which is nearer the right edge.
+        assertEquals(260, ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin);
+
+        // The drag leaves nothing behind: a small lift on the next press closes the page.
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_UP, 52, 51);
+        assertTrue(page.isFinishing());
+        assertEquals(closed("btn_close"), lastSent());
+    }
+
+    @Test
+    public void cancelledPressDoesNotClose() {
+        WebViewGameActivity page = page("https://example.com/");
+        View button = button(page);
+        String before = lastSent();
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_CANCEL, 100, 100);
+        assertFalse(page.isFinishing());
+        assertEquals(before, lastSent());
+    }
+
+    @Test
+    public void backKeyStillClosesAfterADrag() {
+        WebViewGameActivity page = page("https://example.com/");
+        View button = button(page);
+        touch(button, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(button, MotionEvent.ACTION_MOVE, 0, 200);
+        touch(button, MotionEvent.ACTION_UP, 0, 200);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(closed("back_key"), lastSent());
     }
 
     @Test
